The audio call settings let people switch keypad tones and keypad vibration on or off, but turning either one on gives no hint of what it does. To find out, they have to leave the screen and press keys on a keypad. When someone taps either of these two switches on, they should immediately hear or feel a short example of it. Tapping a switch off should stay silent, and opening the screen with the settings already on should not trigger anything. A device that cannot play the example must still save the choice.

Today the click handlers for vibrateSwitch and soundSwitch each do one thing: they write the switch's isChecked value to keypad_vibration or keypad_tones. Nothing else happens on a tap, so the only response is the switch changing position. Both settings control something a person hears or feels, and this screen is where they decide whether they want it. A short sample at that moment answers the question without a trip to a keypad.

The click handler is the right place to trigger it. A CompoundButton has already toggled when its click listener runs, so isChecked is the new state there. An OnCheckedChangeListener would be the obvious alternative, but it also fires when code sets isChecked. The header comment says stored values are read into the switches when the view is created, so that listener could buzz or beep on opening, depending on when it is attached. Setting isChecked in code does not call a click listener, so the handlers stay quiet during loading. The limit is that anything that changes a switch without a click gives no sample, but it does not reach the existing save either.

For vibration I use performHapticFeedback with KEYBOARD_TAP on the switch itself. It is the platform's own key-press effect and needs no permission, whereas driving the Vibrator service directly would need the VIBRATE permission, and I would have to check the manifest for it. The cost is that haptic feedback respects the system touch feedback setting, so a person who has disabled that feels nothing. I accept that rather than overriding a system-wide choice for a sample. The keypad's real vibration may also feel a little different, so this is an example of the setting and not an exact copy.

For sound I use ToneGenerator with TONE_DTMF_5 on STREAM_DTMF, the stream Android reserves for dial tones. The sample lasts 150 ms at volume 80 on the generator's scale, which goes up to 100. Long enough to recognise and short enough not to annoy seems the right balance. The stream's own volume still applies, so a muted device stays muted. These two values become private constants in the Factory companion, beside create(), whose signature and behaviour are untouched. The settings tabs obtain this fragment through AudioSettingsFragment.Factory.create(), and that call keeps working as it is.

A ToneGenerator holds a native audio resource, so its lifetime needs care. I create it on the first tone sample and keep it in a field, which means opening the screen costs nothing and repeated taps reuse one generator. It is released and set to null in onDestroyView. If the view is later created again, the next sample simply builds a new generator. Leaving during those 150 ms may cut the tone short, which is harmless.

The ToneGenerator constructor can throw a RuntimeException when the audio system cannot supply a track. The preference is therefore written first, and the tone code catches that exception and prints its stack trace. The switch and its saved value remain correct even if no sound comes out. The field is assigned only after construction succeeds, so a later tap can try again.

Take keypad_tones stored as false and a tap on soundSwitch. Under the present handler isChecked is true, true is saved, and nothing is heard. Under the new one true is saved and then a 150 ms tone starts. A second tap makes isChecked false, so false is saved and no new tone starts, exactly as today. The same two taps on vibrateSwitch save true with one haptic tap, then false with none.

A test should pin down that each of the two switches saves its new value on every click, and that only a click ending in the checked state asks for a sample. It should also cover opening the screen with both values stored as true, which must request neither sample, and a failing tone generator, which must leave keypad_tones saved as true. Since the header comment describes what the switch listeners do, it should mention the samples as well.

@@ -2,11 +2,15 @@
  * Shows the audio call settings and keeps each control in step with a SmilePreferences key. On
  * view creation the speaker-gain spinner gets its listener and resource list, stored values are
  * read into the spinner and switches, and then each switch gets a click listener that writes its
- * new state back. The spinner stores the selected position, not the label.
+ * new state back. Turning on keypad tones or keypad vibration by click also plays a short sample.
+ * The spinner stores the selected position, not the label.
  */
 package settings
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,15 @@
     private lateinit var binding: SwitchSettingsBinding
     private var items: ArrayList<out String?>? = null
 
+    /**
+     * Created by the first keypad tone sample and released in onDestroyView.
+     */
+    private var toneGenerator: ToneGenerator? = null
+
     companion object Factory {
+        private const val TONE_SAMPLE_VOLUME = 80
+        private const val TONE_SAMPLE_MS = 150
+
         fun create(): AudioSettingsFragment {
             val fragment = AudioSettingsFragment()
             val args = Bundle(1)
@@ -106,9 +118,11 @@
         val sharedPrefs: SmilePreferences = SmilePreferences.getInstance()
         binding.vibrateSwitch?.setOnClickListener {
             sharedPrefs.putBoolean("keypad_vibration", binding.vibrateSwitch.isChecked)
+            if (binding.vibrateSwitch.isChecked) playVibrationSample()
         }
         binding.soundSwitch?.setOnClickListener {
             sharedPrefs.putBoolean("keypad_tones", binding.soundSwitch.isChecked)
+            if (binding.soundSwitch.isChecked) playToneSample()
         }
         binding.notifySwitch?.setOnClickListener {
             sharedPrefs.putBoolean("sip_audio_echo_cancellation", binding.notifySwitch.isChecked)
@@ -129,5 +143,30 @@
         }
     }
 
+    /**
+     * Needs no permission, but stays still when touch feedback is off in the system settings.
+     */
+    private fun playVibrationSample() {
+        binding.vibrateSwitch.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    private fun playToneSample() {
+        // The constructor throws when no audio track is available; the setting is already saved
+        // by then, so only the sample is lost.
+        try {
+            val generator = toneGenerator
+                    ?: ToneGenerator(AudioManager.STREAM_DTMF, TONE_SAMPLE_VOLUME).also { toneGenerator = it }
+            generator.startTone(ToneGenerator.TONE_DTMF_5, TONE_SAMPLE_MS)
+        } catch (ignore: RuntimeException) {
+            ignore.printStackTrace()
+        }
+    }
+
+    override fun onDestroyView() {
+        toneGenerator?.release()
+        toneGenerator = null
+        super.onDestroyView()
+    }
+
 
 }
